The check that drops repeated login clicks trusts the device's wall clock, and that clock can change while a login screen is open. If it is set back after a click has gone through, every Naver, Kakao and Google login button does nothing, with no message, until the clock catches up. If it jumps forward, a quick double tap can start two logins. The two-second limit should follow real elapsed time in all six click handlers, whatever happens to the date and time. The limit itself and what happens on an accepted click should stay as they are.

Each of the six click handlers opens with the same guard. It subtracts loginRequestTimeStamp from System.currentTimeMillis(), returns if the result is below 로그인_재요청_가능시간, which is 2000, and otherwise stores a fresh System.currentTimeMillis() before it starts the login. The rule is sound, but the clock it uses is the wrong one for measuring a gap.

System.currentTimeMillis() is the wall clock. The user can change it in the settings, and the system can correct it from the network at any moment. The guard assumes that a later click always reads a larger number than an earlier one. Nothing guarantees that, and the comparison has no lower bound, so a negative interval counts as "less than 2000" and the click is dropped.

Take a click accepted when the clock reads 1,700,000,000,000. The clock is then set back by an hour, and the user taps again a minute later. The clock now reads 1,699,996,460,000, so intervalTime is -3,540,000. That is below 2000, and the handler returns. The same happens on every tap until the clock reaches 1,700,000,002,000, about an hour away. All six handlers share the stamp, so trying another provider does not help.

The failure is also silent. The handlers return Unit, and the early return reports nothing, so the user sees a button that does not react. The dialogs and web view screens that call these handlers have no way to tell a dropped click from one that started a login. The way out is to get a new presenter, probably by leaving the screen and opening it again.

A forward jump does the opposite. Suppose two taps land 300 ms apart and the clock is corrected by five seconds between them. The interval comes out as 5,300, the second tap passes, and a second login starts on top of the first. This case is narrower and less harmful than the dead buttons, but it is exactly what the guard exists to prevent, and it has the same cause.

The smallest repair would be to accept a click whenever the interval is negative. It cures the hour-long lockout, but it trades one fault for another: a small backward correction in the middle of a double tap would then let the second tap through. It also does nothing about forward jumps. Treating small negative values as too soon and large ones as fine would narrow the hole, but it would still be guessing at what the clock did.

I prefer to measure with a clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and ignores changes to the date and time. It also keeps counting while the device sleeps, which uptimeMillis() does not, so a click made after the phone has been asleep is judged by the time that really passed. System.nanoTime() is monotonic too, but its origin is arbitrary, so a starting stamp of 0 would mean nothing there.

The starting value needs a second look, because the present comment justifies it by the size of the epoch time. With elapsedRealtime() the reading is much smaller, but a stamp of 0 now stands for boot itself. The first click passes as soon as the device has been up for 2000 ms, which is always so by the time someone can reach a login button. The initial value can therefore stay, and only its explanation has to change.

The main danger in switching clocks is a mix of the two. If one handler stored an epoch value and another compared it with time since boot, the interval would be hugely negative and the buttons would be dead for good. Today the comparison and the stamp are written out six times, with two clock reads in each. I would rather move the decision into one private function, acceptLoginClick(), which reads the clock once, compares, stores and returns whether the click may go ahead. Each handler then only asks and returns early on false.

A single read changes one small detail: the stamp is now the very value that was compared, not a second reading taken a moment later. The difference is at most a few milliseconds and makes the rule easier to state. The order that matters is kept. The stamp is still set before the login begins, so a login that fails still holds back further clicks for 2000 ms counted from the click, and a dropped click still leaves the stamp alone, so repeated tapping does not extend the wait.

With the new lines, the first example reads as follows. The accepted click is at, say, 500,000 ms since boot, and the tap a minute later is at 560,000. The interval is 60,000 whatever the date now says, so the login starts. In the double-tap example the second reading is 300 above the first, so that tap is dropped even though the wall clock leapt ahead. A gap of exactly 2000 is still accepted, because the comparison stays a strict less-than.

loginRequestTimeStamp is a public var, so its meaning is visible outside the class. It keeps its name, type and starting value, but it now holds time since boot and not an epoch time. Probably nothing else reads or writes it, but that still has to be checked, since code that showed it as a date or filled it from System.currentTimeMillis() would go wrong. The comments on the property and on the limit both speak of the old clock, so they have to be corrected along with the code.

Callers need no change. The handler signatures stay as they are, both the WebView ones and the ones that take a function, and an accepted click goes on to the same snsLogin.invoke or snsLogin.login call with the same provider. The only things a user could notice are that the buttons keep working after the clock goes back, and that a forward jump no longer lets a double tap through.

A test should control the elapsed clock, for example with Robolectric, because the plain Android stubs do not supply a working SystemClock. It should pin down that a second click 1,999 ms after an accepted one is dropped and one at 2000 ms passes, and that a click through one provider's handler holds back another's. The case that matters most moves the wall clock back an hour between two clicks several seconds apart and expects both to start a login. It is worth running that through all six handlers, so that none of them can drift back to its own clock.

@@ -7,6 +7,7 @@
  */
 package com.solnoren.land.presentation.login
 
+import android.os.SystemClock
 import android.util.Base64
 import android.webkit.WebView
 import com.solnoren.land.application.Callback
@@ -46,15 +47,38 @@
 
         /**
          * Minimum gap in milliseconds between accepted clicks, measured with
-         * System.currentTimeMillis().
+         * SystemClock.elapsedRealtime(), so changes to the device date and time do not affect it.
          */
         const val 로그인_재요청_가능시간 = 2000
     }
     /**
-     * Holds the time of the last accepted click for all six handlers. It starts at 0, so the first
-     * click always passes, because the current epoch time is far above 2000.
+     * Holds the time of the last accepted click for all six handlers, in milliseconds since boot
+     * and not as an epoch time. It starts at 0, so the first click passes once the device has been
+     * up for 2000 ms, which is always the case by the time a login button can be reached.
      */
     var loginRequestTimeStamp: Long = 0
+
+    /**
+     * Returns true if a login click may go ahead and records it as the last accepted one. Returns
+     * false, and leaves the stamp alone, if the click comes too soon after the last accepted one.
+     *
+     * For example, an accepted click at 10,000 ms and a new one at 11,500 give 1,500, which is
+     * below 2000, so the new click is dropped. A click at 12,100 gives 2,100 and goes ahead.
+     *
+     * The clock must be one that cannot be set. With the wall clock, moving the time back would
+     * give a negative interval and block every login button until the clock caught up.
+     */
+    private fun acceptLoginClick(): Boolean {
+        val now: Long = SystemClock.elapsedRealtime()
+        val intervalTime: Long = now - loginRequestTimeStamp
+        if(intervalTime < 로그인_재요청_가능시간) {
+            return false
+        }
+        // The stamp is set before the login starts, so even a failed login blocks clicks for 2000
+        // ms counted from the click.
+        loginRequestTimeStamp = now
+        return true
+    }
 
     /**
      * Encodes the token, pairs it with the provider under the two keys and builds a JSON object.
@@ -93,15 +117,9 @@
     }
 
     override fun onGoogleLoginButtonClicked(webView: WebView) {
-        // For example, an accepted click at 10,000 ms and a new one at 11,500 give 1,500, which is
-        // below 2000, so the method returns. A click at 12,100 gives 2,100 and goes ahead.
-        val intervalTime: Long = System.currentTimeMillis() - loginRequestTimeStamp
-        if(intervalTime < 로그인_재요청_가능시간) {
-            return
-        }
-        // The stamp is set before the login starts, so even a failed login blocks clicks for 2000
-        // ms counted from the click.
-        loginRequestTimeStamp = System.currentTimeMillis()
+        if(!acceptLoginClick()) {
+            return
+        }
         snsLogin.invoke(
             snsType = SnsType.Google,
             callback = object : Callback<String> {
@@ -128,11 +146,9 @@
      * GoogleLoginCallback, which ignores failures.
      */
     override fun onGoogleLoginButtonClicked(actionCallback: (SnsLoginScheme) -> Unit) {
-        val intervalTime: Long = System.currentTimeMillis() - loginRequestTimeStamp
-        if(intervalTime < 로그인_재요청_가능시간) {
-            return
-        }
-        loginRequestTimeStamp = System.currentTimeMillis()
+        if(!acceptLoginClick()) {
+            return
+        }
 
         snsLogin.login(SnsType.Google, GoogleLoginCallback(actionCallback))
     }
@@ -141,11 +157,9 @@
      * Kakao version of the Google WebView handler, with the same throttle and result path.
      */
     override fun onKakaoLoginButtonClicked(webView: WebView) {
-        val intervalTime: Long = System.currentTimeMillis() - loginRequestTimeStamp
-        if(intervalTime < 로그인_재요청_가능시간) {
-            return
-        }
-        loginRequestTimeStamp = System.currentTimeMillis()
+        if(!acceptLoginClick()) {
+            return
+        }
 
         snsLogin.invoke(
             snsType = SnsType.Kakao,
@@ -167,21 +181,17 @@
     }
 
     override fun onKakaoLoginButtonClicked(actionCallback: (SnsLoginScheme) -> Unit) {
-        val intervalTime: Long = System.currentTimeMillis() - loginRequestTimeStamp
-        if(intervalTime < 로그인_재요청_가능시간) {
-            return
-        }
-        loginRequestTimeStamp = System.currentTimeMillis()
+        if(!acceptLoginClick()) {
+            return
+        }
 
         snsLogin.login(SnsType.Kakao, KakaoLoginCallback(actionCallback))
     }
 
     override fun onNaverLoginButtonClicked(webView: WebView) {
-        val intervalTime: Long = System.currentTimeMillis() - loginRequestTimeStamp
-        if(intervalTime < 로그인_재요청_가능시간) {
-            return
-        }
-        loginRequestTimeStamp = System.currentTimeMillis()
+        if(!acceptLoginClick()) {
+            return
+        }
 
         snsLogin.invoke(
             snsType = SnsType.Naver,
@@ -204,11 +214,9 @@
     }
 
     override fun onNaverLoginButtonClicked(actionCallback: (SnsLoginScheme) -> Unit) {
-        val intervalTime: Long = System.currentTimeMillis() - loginRequestTimeStamp
-        if(intervalTime < 로그인_재요청_가능시간) {
-            return
-        }
-        loginRequestTimeStamp = System.currentTimeMillis()
+        if(!acceptLoginClick()) {
+            return
+        }
 
         snsLogin.login(SnsType.Naver, NaverLoginCallback(actionCallback))
     }
